The share popup always offers both share rows. A page whose content should go only to a single contact, or only to the circle, has no way to say so: the user sees both choices, and the listener has to cope with a tap that the page never wanted to offer.

Let a page choose which of the two share rows the popup offers, before it is shown or while it is open. A row that is not offered should take no space and never reach the listener. At least one share row must remain, and cancel always stays. Pages that choose nothing keep both rows.

The popup has a fixed menu. onClick knows two share rows, ll_layout_invite_share_wx and ll_layout_invite_share_wxq, and forwards each one straight to mListener, as onWinxinClick or onWinxinCircleClick. No field records which of them a page actually wants, so the choice is all or nothing. A page that can only support one kind of share has to accept the other callback anyway and then ignore it or explain itself to the user.

A page could work around this by digging the row out of the popup's content view by id and hiding it. That spreads the layout ids over the activities and leaves this class unaware that one of its rows is not meant to be used. The popup owns the rows and the dispatch, so the choice belongs here, in one place that drives both what is visible and what is reported.

I represent the choice as int flags, TARGET_WINXIN with value 1 and TARGET_WINXIN_CIRCLE with value 2, held in mTargets. The names follow the listener methods, because those are the names a page already deals with when it implements the callbacks. Two boolean parameters would also work, but a call passing true and false says nothing about which row is which. An extra callback asking the page whether a row is wanted would be worse: OnContentClickListener is implemented in several activities, and a new method on it would break every one of them.

The default is both flags, so mTargets starts at 3. MeetingDetailActivity, CarInfoDetailActivity and HotDetailActivity all construct the popup, call setIsShow and register a listener, and none of that has to change. With mTargets at 3, the test for the first row is 3 & 1, which is 1, and for the second 3 & 2, which is 2. Both are non-zero, so both taps go through to the same listener methods as now. I also leave the row visibility alone until a page makes a choice, so a page that makes none gets the layout exactly as it is inflated.

Take a page that wants only the single-contact share. Today a tap on the wxq row reaches mListener.onWinxinCircleClick() whatever the page thinks of it. With setShareTargets(TARGET_WINXIN), mTargets becomes 1. The wx row tests 1 & 1 and is set to VISIBLE, while the wxq row tests 1 & 2, which is 0, and is set to GONE. Passing TARGET_WINXIN | TARGET_WINXIN_CIRCLE later gives 3 again and brings the second row back, so a page can reuse one popup for different content.

I use GONE and not INVISIBLE because an invisible row would leave a hole in the popup. setIsShow passes WRAP_CONTENT as the height, so once a row is gone the popup should shrink around what remains, and setting the visibility already requests a new layout if it is open. No further call to update is needed for that. One thing still has to be checked on a device: if the layout draws a divider or a fixed-size container around the two rows, that part does not disappear along with the row.

Hiding the row is nearly enough to stop its callback, but not entirely. Android delivers a click as a message posted after the finger lifts, so a page that narrows the choice while the popup is open can hide a row whose click is already queued. For that reason onClick asks isOffered before it calls the listener. The check reads the same field that sets the visibility, so the two cannot disagree. It does not change the existing expectations on the listener: one must still be registered before an offered row is tapped, and closing the popup after a share is still the listener's business.

Some values make no sense. Zero would leave a share popup with nothing but cancel, and a page in that position should simply not open it. A value such as 4 names no row at all: 4 & ~3 is 4, so it is a mistake in the calling code. In both cases setShareTargets throws IllegalArgumentException with the value in the message, and it does so before touching mTargets or either row, so a rejected call leaves the previous choice standing. Quietly falling back to both rows would offer precisely the share that the page meant to withhold.

The cancel row is outside the choice. Its case in onClick still just calls dismiss(), and there is no flag for it, so no combination can take away the visible way out. I also say in the comments on the listener interface which flag belongs to which callback, since the row ids and the method names do not make that pairing obvious to someone writing a page.

A test should pin down that a fresh popup forwards both rows, and that choosing one flag makes the other row GONE and keeps the chosen one VISIBLE. It should call onClick directly with the hidden row and expect no callback, since that is the queued-click case. It should also widen the choice again and see the row return, and check that 0 and 4 both throw while the earlier choice stays in force.

@@ -2,7 +2,8 @@
  * A popup with two share rows and a cancel row, built from an inflated layout in the constructor.
  * Taps on the share rows go to the OnContentClickListener registered through
  * setOnContentClickListener, and cancel just dismisses. setIsShow resizes a popup that is already
- * showing to the shorter side of the screen.
+ * showing to the shorter side of the screen. Both share rows are offered unless setShareTargets
+ * narrows them. A row that is not offered takes no space and never reaches the listener.
  */
 package com.brasatro.client.myview;
 
@@ -19,11 +20,19 @@
 import vr.md.com.mdlibrary.utils.DisplayUtil;
 
 public class ShareFriendsDialog extends PopupWindow implements View.OnClickListener {
+    /** The share row that reports onWinxinClick, for setShareTargets. */
+    public static final int TARGET_WINXIN = 1;
+    /** The share row that reports onWinxinCircleClick, for setShareTargets. */
+    public static final int TARGET_WINXIN_CIRCLE = 1 << 1;
+    private static final int ALL_TARGETS = TARGET_WINXIN | TARGET_WINXIN_CIRCLE;
+
     private Context mContext;
     private LinearLayout ll_layout_invite_share_wx;
     private LinearLayout ll_layout_invite_share_wxq;
     private TextView tv_layout_invite_share_cancel;
     private OnContentClickListener mListener;
+    // The share rows on offer, as TARGET_ flags. Never 0.
+    private int mTargets = ALL_TARGETS;
 
     public ShareFriendsDialog(Context context) {
         super(context);
@@ -57,12 +66,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_layout_invite_share_wx:
-                // A listener must be registered before either share row is tapped. The popup stays
-                // open after a share tap, so closing it is left to the listener.
-                mListener.onWinxinClick();
+                // A listener must be registered before an offered share row is tapped. The popup
+                // stays open after a share tap, so closing it is left to the listener.
+                // A click is posted, so it can still arrive just after its row has been hidden.
+                if (isOffered(TARGET_WINXIN)) {
+                    mListener.onWinxinClick();
+                }
                 break;
             case R.id.ll_layout_invite_share_wxq:
-                mListener.onWinxinCircleClick();
+                if (isOffered(TARGET_WINXIN_CIRCLE)) {
+                    mListener.onWinxinCircleClick();
+                }
                 break;
             case R.id.tv_layout_invite_share_cancel:
                 dismiss();
@@ -79,13 +93,40 @@
         update(0, 0, windowWith, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Chooses the share rows to offer: TARGET_WINXIN, TARGET_WINXIN_CIRCLE, or both joined with |.
+     * Can be called before the popup is shown or while it is showing. The cancel row always stays.
+     *
+     * @throws IllegalArgumentException if targets names no share row or holds an unknown flag; the
+     *                                  previous choice then stays in force
+     */
+    public void setShareTargets(int targets) {
+        if (targets == 0 || (targets & ~ALL_TARGETS) != 0) {
+            throw new IllegalArgumentException("Invalid share targets: " + targets);
+        }
+        mTargets = targets;
+        updateRow(ll_layout_invite_share_wx, TARGET_WINXIN);
+        updateRow(ll_layout_invite_share_wxq, TARGET_WINXIN_CIRCLE);
+    }
+
+    private void updateRow(View row, int target) {
+        // GONE and not INVISIBLE, so that a hidden row leaves no hole in the popup.
+        row.setVisibility(isOffered(target) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(int target) {
+        return (mTargets & target) != 0;
+    }
+
     public void setOnContentClickListener(OnContentClickListener listener) {
         mListener = listener;
     }
 
     public interface OnContentClickListener {
+        /** The TARGET_WINXIN_CIRCLE row was tapped. Only called while that row is offered. */
         void onWinxinCircleClick();
 
+        /** The TARGET_WINXIN row was tapped. Only called while that row is offered. */
         void onWinxinClick();
 
     }
